The settings and answers buttons get their text size only from the button's height: 70% of it for settings and 50% for answers. The label's width is never checked. On narrow screens, or with a long translated label, the text can run past the button's sides or be clipped. I want each label to keep filling its share of the height when there is room, and shrink just enough to fit between the button's left and right padding when there is not. The two buttons are sized by near-identical copied blocks, and these should share one path so they cannot drift apart.

Right now `onGlobalLayout` detaches itself and loads the Roboto typeface. It then runs the same steps twice, once per button. It looks up the `TextView`, sets the typeface and copies the button's paint into a shared `Paint`. It asks `TextFit.fitTextHeight` for the pixel size that fills a fraction of `button.getHeight()`, divides by `TextScale.density`, stores the result in the static `fontScale` and passes it to `setTextSize`. The only inputs are the text, the paint and a target height. Nothing compares the resulting text width with `button.getWidth()`. A short, wide button with a long label gets a size that overflows horizontally.

The cause is that the fit is one-dimensional. The listener already runs at a point where the layout pass has given the views real widths as well as real heights, so the width is there to use. With the text size in pixels, `Paint.measureText` on the copied paint gives the label's width. If that width exceeds the inner width (width minus left and right padding), I scale the size down by the ratio of inner width to measured width. Text width grows almost linearly with text size, so a single proportional correction lands close enough. I don't need a search loop.

I could add the width check to both copied blocks. That would duplicate yet another few lines, and the two blocks already differ only in view id and height fraction. I prefer one private helper that takes the id and the fraction and does the whole job: lookup, typeface, paint copy, height fit, width correction, then storing `fontScale` and setting the size. `onGlobalLayout` then makes two calls. The 0.7 and 0.5 fractions become named constants so the calls read clearly. The helper still assigns `button` and `fontScale` on each call, in the same order, settings first and then answers. The static `fontScale` therefore still holds the last size computed, which is the answers button's, and its comment stays true. The helper makes a fresh `Paint` for each button rather than reusing one. Since `paint.set` overwrites everything anyway, this changes nothing apart from being simpler to read.

Here is one example under the present lines. The answers button is 120 px tall, so the target is 60 px. Say the fitted size is 50 px at density 2.5, giving `fontScale` 20. Now say the button is 200 px wide with 16 px padding on each side, leaving 168 px. If the label measures 210 px at 50 px, today it is set at 20 anyway and overflows by 42 px. Under the new lines the size becomes 50 × 168 / 210 = 40 px, so `fontScale` is 16 and the label fits. If the label measures 150 px, nothing shrinks and the result is 20 as before. Buttons whose labels already fit keep exactly their current sizes.

Some edge cases. I set the paint's text size explicitly before measuring, because I don't know whether `fitTextHeight` leaves the paint at the fitted size. An empty label measures 0, so it never shrinks. If the padding ever equals or exceeds the width, the inner width is zero or negative. In that case I skip the correction instead of producing a zero or negative size, and the height-based size stands as it does today. The listener removes itself before resizing anything, so the relayout triggered by `setTextSize` does not re-enter it.

Nothing outside this class needs to change. The activity constructs the listener with `new GraphLayoutListener(this)`, and that constructor stays as it is. `applyTypeface` and `updateViews` are still called at the same points. The class comment should say that widths now matter too. The example comment in the body also needs updating, because 20 is now only the result when the label fits across the button.

A test should pin down three things. First, a label that fits horizontally gets exactly the height-based size. Second, a label that is too wide ends up with a measured width no greater than the inner width. Third, `fontScale` after the listener runs equals the answers button's size in scaled units.

@@ -14,7 +14,8 @@
 
 /**
  * Sizes the settings and answers button text once the first layout pass has given the views real
- * heights.
+ * heights and widths, so each label fills its share of the button's height without running past
+ * the button's sides.
  */
 public class GraphLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     TextView button;
@@ -23,9 +24,37 @@
      * Static, so it is shared by every instance of this listener and holds the last size computed.
      */
     static float fontScale;
+    /** Share of the settings button's height that its text should fill. */
+    private static final float SETTINGS_TEXT_FRACTION = 0.7f;
+    /** Share of the answers button's height that its text should fill. */
+    private static final float ANSWERS_TEXT_FRACTION = 0.5f;
     Typeface typeface;
     public GraphLayoutListener(GraphActivity activity) {
         this.activity=activity;
+    }
+
+    /**
+     * Fits the text of the button with the given id to the given share of its height, then shrinks
+     * it if the label would be wider than the space between the button's horizontal padding.
+     */
+    private void fitButtonText(int id, float heightFraction) {
+        button = (TextView) activity.findViewById(id);
+        button.setTypeface(typeface);
+        Paint paint = new Paint();
+        // The copied paint carries the Roboto typeface set just above, so measuring does not
+        // change the button's own paint.
+        paint.set(button.getPaint());
+        String text = button.getText().toString();
+        float size = TextFit.fitTextHeight(text, paint, button.getHeight() * heightFraction);
+        // Text width grows with size, so one proportional step brings a too-wide label inside.
+        float available = button.getWidth() - button.getPaddingLeft() - button.getPaddingRight();
+        paint.setTextSize(size);
+        float width = paint.measureText(text);
+        if (available > 0 && width > available) {
+            size *= available / width;
+        }
+        fontScale = size / TextScale.density;
+        button.setTextSize(fontScale);
     }
 
     @Override
@@ -41,23 +70,12 @@
         typeface = Typeface.createFromAsset(activity.getAssets(), "Roboto-Regular.ttf");
         //Apply the typeface to the activity's views
         activity.applyTypeface(typeface);
-        Paint paint=new Paint();
-        //Scale settings button text to 70% of its height
-        button = (TextView) activity.findViewById(R.id.settings_button);
-        button.setTypeface(typeface);
-        // The copied paint carries the Roboto typeface set just above, so measuring does not
-        // change the button's own paint.
-        paint.set(button.getPaint());
-        fontScale = TextFit.fitTextHeight(button.getText().toString(), paint, button.getHeight() * 0.7f) / TextScale.density;
-        button.setTextSize(fontScale);
-        //Scale answers button text to 50% of its height
-        button = (TextView) activity.findViewById(R.id.answers_button);
-        button.setTypeface(typeface);
-        paint.set(button.getPaint());
+        //Scale settings button text to 70% of its height, smaller if the label is too wide
+        fitButtonText(R.id.settings_button, SETTINGS_TEXT_FRACTION);
+        //Scale answers button text to 50% of its height, smaller if the label is too wide
         // For example, a 120 px button gives a 60 px target; a fitted 50 px size at density 2.5
-        // becomes 20.
-        fontScale = TextFit.fitTextHeight(button.getText().toString(), paint, button.getHeight() * 0.5f) / TextScale.density;
-        button.setTextSize(fontScale);
+        // becomes 20 when the label fits across the button.
+        fitButtonText(R.id.answers_button, ANSWERS_TEXT_FRACTION);
         //Let the activity update its views now that the layout is known
         activity.updateViews();
     }
